A swipe can currently be judged only by its geometry. For each of its three pairs (start to end, furthest to end, start to furthest) we get distance, angle and direction, but nothing says how long the leg took or how fast the finger moved. A quick flick and a slow drag along the same path therefore look identical. Please make the elapsed time in milliseconds and the average speed per second available for every pair. Speed must stay a finite number even when both events carry the same timestamp. Existing values and construction must not change.

The class holds three MotionEvent objects and derives distance, angle and GestureDirection for three pairs of them. All of that is spatial. A MotionEvent also carries the time at which it happened, in eventTime, and nothing derived here uses it. That is the whole gap: the data needed to tell a flick from a drag is already stored, but a consumer would have to go back to startEvent, endEvent and furthestEvent and do the subtraction and division itself.

I want two more values per pair: a duration and an average speed. The duration is the later event's eventTime minus the earlier one's, so it is a Long in milliseconds. The speed is the distance of the pair multiplied by 1000 and divided by the duration, so it is a Double per second. Per second matches the convention Android uses for fling velocities, which makes a threshold easier to compare than a per-millisecond figure would be. I call it speed rather than velocity because it has no sign and no axis; the angle already covers the heading.

Offering only the overall start-to-end time would be smaller, but it would be a poor fit. The class treats its three pairs equally, and the overall average hides exactly the case where the legs differ. Someone who swipes out quickly and drifts back slowly has a fast start-to-furthest leg and a slow furthest-to-end leg, and the start-to-end speed describes neither.

Take a swipe whose start has eventTime 10000, whose furthest point has 10200 and whose end has 10300, with a distance of 600 from start to furthest. Today the reader gets the 600, an angle and a direction, and would get the same three results if the furthest event had eventTime 12000. With the new values the first swipe has a startFurthestDuration of 200 and a startFurthestSpeed of 3000.0, while the slower one has 2000 and 300.0. The two gestures are now distinguishable.

The division needs care. If the furthest event and the start event have the same position and time, as they would when the finger never moved away, the distance is 0.0 and the duration is 0, and a plain floating-point division yields NaN. NaN makes every ordered comparison false, so a threshold check would misbehave silently. If two events share a millisecond but lie 8 apart, the plain division yields Infinity.

I therefore count any duration below one millisecond as one when computing speed. The first case then gives 0.0 and the second gives 8000.0. Returning 0.0 for every zero duration would also avoid NaN, but it would report a very fast movement as no movement at all. One millisecond is the resolution of eventTime, so it is the smallest divisor that means something. The clamp belongs only in the speed calculation; the duration itself should still report 0, because that is the true difference between the timestamps.

A negative duration would need an event pair out of order, for example a furthest event stamped later than the end event. The detector probably never supplies that, though it still has to be checked. I leave the duration as the raw signed difference so that such a mistake stays noticeable, and the clamp keeps the speed finite and non-negative as long as the distance is non-negative.

The new values should follow the existing pattern: a public getter forwarding to a private lazy that is created in init. A speed reads the distance and duration properties of its own pair, just as a direction reads the angle of its pair, so nothing is computed twice. The lazy blocks have to go through this.startEvent and its siblings, as the class comment on those properties already requires. Reading eventTime lazily also means the timing depends on the stored events staying intact until the first read, which is the same condition the spatial values already live with.

The constructor needs no new parameter. SwipeDetector builds a SwipeData from five arguments, and that call keeps compiling and yields the same distances, angles and directions. Two comments do become inaccurate, though. The opening one counts nine values and lists only three quantities, so it has to say fifteen and mention duration and speed. The one about withDiagonals says that distances and angles ignore it, and it should now cover everything except directions. It is also worth stating there that useRawCoordinates influences a speed through its distance but never a duration.

A test should build three events with distinct eventTime values and pin all three durations and speeds, so that a swapped pair is caught. It should also cover equal timestamps with zero distance, expecting 0.0, and equal timestamps with a real distance, expecting 1000 times that distance. Finally, it should toggle withDiagonals and confirm that the timing values do not move.

@@ -1,9 +1,10 @@
 /*
  * Describes a swipe by three events: start, end and the furthest point reached. From them it
- * derives distance, angle and GestureDirection for three pairs: start to end, furthest to end, and
- * start to furthest. Each of the nine values is a Kotlin lazy created in init, so it is computed
- * from the stored events on first read and cached afterwards. A direction reuses the cached angle
- * of its pair, and the public getters only forward to these lazies.
+ * derives distance, angle, GestureDirection, duration and speed for three pairs: start to end,
+ * furthest to end, and start to furthest. Each of the fifteen values is a Kotlin lazy created in
+ * init, so it is computed from the stored events on first read and cached afterwards. A direction
+ * reuses the cached angle of its pair, a speed reuses the cached distance and duration of its pair,
+ * and the public getters only forward to these lazies.
  */
 package com.michaelflisar.everywherelauncher.core.gestures.detectors
 
@@ -11,7 +12,8 @@
 import com.michaelflisar.everywherelauncher.core.interfaces.enums.gestures.GestureDirection
 
 /**
- * withDiagonals affects only the three direction values; distances and angles ignore it.
+ * withDiagonals affects only the three direction values; all other values ignore it.
+ * useRawCoordinates affects a speed through the distance it is built from, but never a duration.
  */
 class SwipeData(
     val useRawCoordinates: Boolean,
@@ -44,6 +46,25 @@
     val startFurthestDirection: GestureDirection
         get() = startFurthestDirectionLazy.value
 
+    /*
+     * ----------------------
+     * Lazy getter - timing
+     * durations are in milliseconds, speeds are the average distance per second
+     * ----------------------
+     */
+    val startEndDuration: Long
+        get() = startEndDurationLazy.value
+    val startEndSpeed: Double
+        get() = startEndSpeedLazy.value
+    val furthestEndDuration: Long
+        get() = furthestEndDurationLazy.value
+    val furthestEndSpeed: Double
+        get() = furthestEndSpeedLazy.value
+    val startFurthestDuration: Long
+        get() = startFurthestDurationLazy.value
+    val startFurthestSpeed: Double
+        get() = startFurthestSpeedLazy.value
+
     /**
      * Assigned in init before the lazies are created, and the lazy blocks read these properties
      * rather than the constructor parameters.
@@ -64,6 +85,12 @@
     private val startFurthestDistanceLazy: Lazy<Double>
     private val startFurthestAngleLazy: Lazy<Float>
     private val startFurthestDirectionLazy: Lazy<GestureDirection>
+    private val startEndDurationLazy: Lazy<Long>
+    private val startEndSpeedLazy: Lazy<Double>
+    private val furthestEndDurationLazy: Lazy<Long>
+    private val furthestEndSpeedLazy: Lazy<Double>
+    private val startFurthestDurationLazy: Lazy<Long>
+    private val startFurthestSpeedLazy: Lazy<Double>
 
     init {
         this.startEvent = startEvent
@@ -85,5 +112,25 @@
         startFurthestDistanceLazy = lazy { SwipeDetectorUtil.getDistance(this.startEvent, this.furthestEvent, this.useRawCoordinates) }
         startFurthestAngleLazy = lazy { SwipeDetectorUtil.getAngle(this.startEvent, this.furthestEvent, this.useRawCoordinates) }
         startFurthestDirectionLazy = lazy { GestureDirection.fromTouchAngle(startFurthestAngle, withDiagonals) }
+        // Durations are plain differences of the event times; each speed is built from the cached
+        // distance and duration of its pair.
+        startEndDurationLazy = lazy { this.endEvent.eventTime - this.startEvent.eventTime }
+        startEndSpeedLazy = lazy { getSpeed(startEndDistance, startEndDuration) }
+        furthestEndDurationLazy = lazy { this.endEvent.eventTime - this.furthestEvent.eventTime }
+        furthestEndSpeedLazy = lazy { getSpeed(furthestEndDistance, furthestEndDuration) }
+        startFurthestDurationLazy = lazy { this.furthestEvent.eventTime - this.startEvent.eventTime }
+        startFurthestSpeedLazy = lazy { getSpeed(startFurthestDistance, startFurthestDuration) }
+    }
+
+    /**
+     * Two events can share a timestamp, so a duration below one millisecond counts as one. This
+     * keeps the result finite, and it is 0 if there was no movement.
+     */
+    private fun getSpeed(distance: Double, duration: Long): Double {
+        return distance * MILLIS_PER_SECOND / duration.coerceAtLeast(1L)
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
